The invoice list can show rows from two different searches mixed together. When a new search fails, the old rows stay on screen, but scrolling for more then fetches a later page of the new search and appends it below them. Starting a search or a refresh while another page is still loading can also put the wrong answer on screen and skip pages. Loading more should always continue the list that is displayed. A late answer must not overwrite a newer search or refresh, pull-to-refresh should still retry the latest search, and setting the list up again should start from its first page.

The fragment pages through orders with one mutable counter, `pageIndex`, and three separate search fields. The counter answers two questions at once: which page the next request should ask for, and which page the answer now arriving belongs to. The search fields have the same double role, because they describe both what the user last asked for and what the rows on screen match. As long as requests succeed one after another, these meanings coincide. They diverge on a failure or an overlap.

The failure case is visible in `search()`. It overwrites `searchKeyword`, `invoiceStatus` and `quickSearchKeyword` immediately, copies `pageIndex` into `savedPageIndex` and sets `pageIndex` to 0. If the request fails, the observer restores `pageIndex`, but nothing restores the criteria. The old rows therefore stay in the list with their old position, while every later query is built from the new criteria.

Take a list searched with keyword "A" that has loaded pages 0, 1 and 2, so `pageIndex` is 3. The user searches for "B" and the request fails. Today `pageIndex` goes back to 3, and the next load-more sends `name` "B" with `offset` 3. If that succeeds, the fourth page of "B" is appended below three pages of "A". With the new code the same load-more sends `name` "A" with `offset` 3, which is the page that really follows the rows on screen.

The overlap case comes from the observer deciding by the current `pageIndex` instead of by the request being answered. Suppose the load-more for "A" at offset 3 is still running when the user searches for "B", and the answer for "A" arrives first. Today `pageIndex` is already 0, so the list is cleared, the fourth page of "A" is shown as a first page, and `pageIndex` becomes 1. The answer for "B" then gets appended, `pageIndex` becomes 2, and the next load-more skips page 1 of "B".

`savedPageIndex` also has a weakness of its own. A refresh at page 3 stores 3 and sets the counter to 0. If a search starts before that refresh is answered, 0 is stored over the 3, so the real position is lost when both requests fail. I prefer to remove the save and restore entirely: if `pageIndex` moves only after a successful response, a failure has nothing to undo.

I therefore separate the roles. `requestedCriteria` holds what was last asked for, and every first page uses it. `listedCriteria` holds what the displayed rows were loaded with, and load-more uses it together with `pageIndex`. A small `PageRequest` carries the criteria and page of one request, so the observer can read `request.pageIndex` when it chooses between replacing and appending, when it compares with `pageCount - 1`, and when it advances the position.

A simpler repair would be to restore the three search fields on failure, as is done for the counter. I decide against it for two reasons. It does nothing for overlapping answers, and it changes what pull-to-refresh does after a failed search. Today a refresh repeats the latest search, which is a sensible way to retry it. Keeping both sets of criteria preserves that retry and still lets load-more continue the old list.

An answer from `checkOrderList` is handled with no indication of which query it belongs to, so remembering the request is only safe if one request runs at a time. I could tag the answers instead, but that would need a change in the view model and probably in the response type. Within this class it is enough to keep a `runningRequest` and hold back the next one. When a first page is asked for meanwhile, `firstPageWaiting` is set. The next answer is then discarded, whether it succeeded or not, and the first page is sent with the newest criteria. Several quick searches thus collapse into the last one.

In the "B" search above, the answer for "A" no longer touches the rows. The observer closes the load-more footer, sends `name` "B" with `offset` 0, and leaves the progress display and any refresh header alone, because the user is still waiting. Once "B" succeeds, the list contains only its first page, `listedCriteria` holds "B" and `pageIndex` is 1.

Load-more needs a different rule while something is running. Queuing it makes no sense, because the running request may replace the list it was meant to extend. `requestNextPage()` therefore only closes the footer, and the user can pull again. If `pageIndex` is 0, for instance after the very first request has failed, there is no listed page to continue, so it asks for the first page with `requestedCriteria`, as today's load-more effectively does.

`loadData` needs care as well. It currently posts a request for whatever `pageIndex` holds, so a second run after three pages would ask for offset 3 and append the result. The base class probably runs it again when the view is recreated. I set `pageIndex` to 0 there and always request the first page. A recreated observer is probably also handed the last stored answer again. With no `runningRequest`, that answer is now ignored instead of being appended a second time.

Serialising has a price: a new search waits until the earlier answer arrives, where today it is sent at once. It also relies on every query producing an answer. The observer already handles null and unsuccessful results, so failures are probably delivered too, but I still have to check that `queryCheckOrderList` has no path that stays silent. Such a path would hold back all later requests.

For callers nothing changes in form. `search()` keeps its signature, and `InvoiceCenterActivity`, which creates one fragment per tab by passing only the status to `newInstance`, is unaffected. The query keys and their values are formed as before, with blank name and quick-search filters left out. The check for status 2 before refreshing the applying count reads the latest requested status, which is what the old field held.

Tests should drive the fragment with a fake view model that records queries and answers on demand. One case should load three pages, fail a search, then check that load-more repeats the old name with offset 3 and that a refresh sends the new name with offset 0. Another should search during a load-more and check that no second query goes out before the first answer, that this answer leaves the rows unchanged, and that the following pages are offsets 0 and 1. A third should run two searches during one request and expect only the last to be sent.

@@ -2,8 +2,10 @@
  * Shows one invoice status's orders as a paged list, loaded through CheckOrderViewModel and drawn
  * by InvoiceListAdapter. newInstance stores the status and an optional initial search in the
  * arguments. loadData reads them, sets up the observers and the refresh and load-more listeners,
- * then asks for the first page. Each checkOrderList result replaces the list when pageIndex is 0
- * or appends to it otherwise, then advances pageIndex. The adapter's cancel action calls
+ * then asks for the first page. Only one list request runs at a time. Its checkOrderList result
+ * replaces the list for page 0 or appends to it otherwise, then advances pageIndex; if a first
+ * page was asked for meanwhile, the result is dropped and that first page is requested instead.
+ * The adapter's cancel action calls
  * cancelAfterSales; the operateResult observer then marks the matching rows locally, and search()
  * restarts paging with new criteria.
  */
@@ -75,33 +77,56 @@
     private var adapter = InvoiceListAdapter(rows)
 
     /**
-     * Counts pages, not rows, and is sent unchanged as the "offset" query value.
+     * The page that follows the listed rows, or 0 while nothing is listed. Counts pages, not
+     * rows, and advances only after a successful response.
      */
     private var pageIndex = 0
     private val pageSize = 10
-    /**
-     * Holds pageIndex from before a refresh or search reset it to 0, so a failed first-page
-     * request can restore it.
-     */
-    private var savedPageIndex = 0
+
+    /**
+     * The request whose checkOrderList result is still due, or null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * True when a first page was asked for while runningRequest was still due.
+     */
+    private var firstPageWaiting = false
 
     // 待请求的售后单号（撤销成功后用来精准定位并改订单状态）
     private var pendingAfterSalesNo: String? = null
 
-    // 搜索状态
-    private var searchKeyword = ""
-    private var invoiceStatus = 0
-    private var quickSearchKeyword: String? = null
+    // 搜索状态：requestedCriteria 为最近一次请求的条件，listedCriteria 为当前列表数据对应的条件
+    private var requestedCriteria = InvoiceCriteria()
+    private var listedCriteria = InvoiceCriteria()
+
+    /**
+     * 一组查询条件
+     */
+    private data class InvoiceCriteria(
+        val keyword: String = "",
+        val invoiceStatus: Int = 0,
+        val quickSearchKeyword: String? = null,
+    )
+
+    /**
+     * One page of one set of criteria. pageIndex is sent unchanged as the "offset" query value.
+     */
+    private class PageRequest(val criteria: InvoiceCriteria, val pageIndex: Int)
 
     override fun loadData() {
-        invoiceStatus = arguments?.getInt(ARG_INVOICE_STATUS, 0) ?: 0
+        requestedCriteria = requestedCriteria.copy(invoiceStatus = arguments?.getInt(ARG_INVOICE_STATUS, 0) ?: 0)
         // The search fields are filled from the arguments only when embedded search was requested;
-        // otherwise they keep their empty defaults.
+        // otherwise they keep the values they have, which are empty by default.
         val embeddedOrderSearch = arguments?.getBoolean(ARG_EMBEDDED_ORDER_SEARCH, false) == true
         if (embeddedOrderSearch) {
-            searchKeyword = arguments?.getString(ARG_INITIAL_SEARCH_NAME) ?: ""
-            quickSearchKeyword = arguments?.getString(ARG_INITIAL_QUICK_SEARCH)
-        }
+            requestedCriteria = requestedCriteria.copy(
+                keyword = arguments?.getString(ARG_INITIAL_SEARCH_NAME) ?: "",
+                quickSearchKeyword = arguments?.getString(ARG_INITIAL_QUICK_SEARCH),
+            )
+        }
+        // Setting the list up again starts paging over.
+        pageIndex = 0
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter.setEmptyLayout(requireContext(), R.layout.layout_initial_errabout, com.valrifen.xyyreport.R.drawable.icon_empty, "暂无订单")
         bindAdapterListeners(adapter)
@@ -110,21 +135,19 @@
         // 设置刷新和加载更多监听器
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 0. The old page is kept in case the request fails.
-            savedPageIndex = pageIndex
-            pageIndex = 0
-            loadInvoiceList()
-        }
-        // Load-more requests whatever page pageIndex points to; only a successful response
-        // advances it.
+            // Pull-to-refresh loads page 0 of the latest criteria, so it also retries a search
+            // that failed.
+            requestFirstPage()
+        }
+        // Load-more continues the rows on screen, whatever was searched for since.
         binding.refreshLayout.setOnLoadMoreListener {
-            loadInvoiceList()
+            requestNextPage()
         }
 
         // 延后到视图消息队列中显示加载框并请求首页数据
         binding.root.post {
             showHostProgress()
-            loadInvoiceList()
+            requestFirstPage()
         }
     }
 
@@ -170,19 +193,27 @@
             }
         }
         viewModel.checkOrderList.observe(viewLifecycleOwner) { data ->
+            // Without a running request this is an old result delivered again.
+            val request = runningRequest ?: return@observe
+            runningRequest = null
+            if (firstPageWaiting) {
+                // A newer search or refresh has replaced this request, so its result is dropped.
+                // The progress display stays until the first page arrives.
+                binding.refreshLayout.finishLoadMore()
+                requestFirstPage()
+                return@observe
+            }
             dismissHostProgress()
             if (data == null || !data.isSuccess) {
-                // Example: after three pages pageIndex is 3; a refresh saves 3 and sets 0. If that
-                // request fails, pageIndex returns to 3, so load-more goes on from offset 3. A
-                // failed load-more leaves pageIndex as it was.
-                if (pageIndex == 0) pageIndex = savedPageIndex
+                // Example: after three pages pageIndex is 3. If a refresh or search fails, the
+                // rows, listedCriteria and pageIndex all stay, so load-more goes on from offset 3.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 return@observe
             }
             val recyclerView = binding.recyclerView
             val newRows = data.data.rows
-            if (pageIndex == 0) {
+            if (request.pageIndex == 0) {
                 rows.clear()
                 rows.addAll(newRows)
                 // A first page always gets a new adapter, with the click listener bound again,
@@ -203,37 +234,66 @@
             binding.refreshLayout.finishLoadMore()
             // Example: with pageCount 3, loading page index 2 matches 3 - 1 and stops load-more. A
             // page with no rows before the last one also stops it.
-            if (pageIndex == data.data.pageCount - 1) {
+            if (request.pageIndex == data.data.pageCount - 1) {
                 binding.refreshLayout.setEnableLoadMore(false)
             } else if (newRows.isNullOrEmpty()) {
                 binding.refreshLayout.setEnableLoadMore(false)
             }
-            // Runs only after a successful response, so the next request asks for the following
-            // page.
-            pageIndex++
+            // Runs only after a successful response, so load-more asks for the page that follows
+            // the rows now listed, with the criteria they were loaded with.
+            listedCriteria = request.criteria
+            pageIndex = request.pageIndex + 1
             refreshApplyingOrderCount()
         }
     }
 
     /**
+     * 按最近一次的查询条件请求第一页；若有请求未返回，则等其返回后再发送
+     */
+    private fun requestFirstPage() {
+        if (runningRequest != null) {
+            firstPageWaiting = true
+            return
+        }
+        firstPageWaiting = false
+        loadInvoiceList(PageRequest(requestedCriteria, 0))
+    }
+
+    /**
+     * 请求当前列表的下一页
+     */
+    private fun requestNextPage() {
+        if (runningRequest != null) {
+            // The running request may replace the list, so there is no next page to ask for yet.
+            binding.refreshLayout.finishLoadMore()
+        } else if (pageIndex == 0) {
+            requestFirstPage()
+        } else {
+            loadInvoiceList(PageRequest(listedCriteria, pageIndex))
+        }
+    }
+
+    /**
      * 根据订单查询条件发起请求
      */
-    private fun loadInvoiceList() {
+    private fun loadInvoiceList(request: PageRequest) {
+        runningRequest = request
+        val criteria = request.criteria
         // Name and quick-search filters are added only when non-empty, so blank criteria send no
         // such key.
         val query = mutableMapOf<String, String>(
             "merchantId" to UserUtils.getMerchantId(),
             "limit" to pageSize.toString(),
-            "offset" to pageIndex.toString(),
-            "invoiceStatus" to invoiceStatus.toString()
+            "offset" to request.pageIndex.toString(),
+            "invoiceStatus" to criteria.invoiceStatus.toString()
         )
         // 名称搜索
-        if (searchKeyword.isNotEmpty()) {
-            query["name"] = searchKeyword
+        if (criteria.keyword.isNotEmpty()) {
+            query["name"] = criteria.keyword
         }
         // 快速搜索
-        if (!quickSearchKeyword.isNullOrEmpty()) {
-            query["quickSearch"] = quickSearchKeyword ?: ""
+        if (!criteria.quickSearchKeyword.isNullOrEmpty()) {
+            query["quickSearch"] = criteria.quickSearchKeyword
         }
         viewModel.queryCheckOrderList(query)
     }
@@ -242,15 +302,10 @@
      * 搜索入口
      */
     fun search(keyword: String, invoiceStatus: Int, quickSearchKeyword: String?) {
-        this.searchKeyword = keyword
-        this.invoiceStatus = invoiceStatus
-        this.quickSearchKeyword = quickSearchKeyword
-        // Same reset as pull-to-refresh: if the new search fails, the earlier page position is
-        // restored.
-        savedPageIndex = pageIndex
-        pageIndex = 0
+        // The listed rows keep their own criteria and page position until this search succeeds.
+        requestedCriteria = InvoiceCriteria(keyword, invoiceStatus, quickSearchKeyword)
         showHostProgress()
-        loadInvoiceList()
+        requestFirstPage()
     }
 
     /**
@@ -259,7 +314,7 @@
     private fun refreshApplyingOrderCount() {
         // Only status 2 lists refresh the count, and only when hosted by InvoiceCenterActivity;
         // any other host does nothing.
-        if (invoiceStatus == 2) {
+        if (requestedCriteria.invoiceStatus == 2) {
             val activity = activity as? InvoiceCenterActivity
             activity?.refreshInvoiceApplyingOrderCount()
         }
